In OtherSupplyAnimatorLayout, every supply row that finishes is added to the shared cell pool again, although it never left the pool. The pool therefore grows by one entry per push and fills with duplicates. In addition, cancelling the coroutine that drives a row does not stop its animation, and a teardown during a burst can leave a coroutine waiting on an animation that never reports back.

Each idle row should be in the pool exactly once, interrupting a row should stop its animation, and teardown should end all row work. The timings and look of the stack must stay as they are.

I start with the pool, because that is the plainest fault. `acquireCell` walks `viewModel.otherSupplyCells`, takes the first cell whose `parent` is null and attaches it, but leaves it in the collection. When the row finishes, the end callback in `animateFinal`, `fadeOut` or `fadeOutLate` detaches the cell and calls `viewModel.otherSupplyCells.add(cell)`. The cell is then in the pool twice, and nothing in that cycle ever takes an entry out.

A small example shows the effect. Suppose the pool holds three idle rows A, B and C, and one push is shown and finishes before the next one. Under the present lines A is picked, stays at index 0, and is appended on finishing, so the pool reads A, B, C, A. After ten such pushes it has thirteen entries for three views. While A is on screen after that, it has eleven entries, and each one that a scan reaches has to be skipped by the parent check.

The cure is to let a row leave the pool while it is in use. With the new lines the same push takes A out, the pool reads B, C while A is visible, and it reads B, C, A afterwards. After ten pushes it still has three entries. I could check `contains` before adding instead, but then the pool would go on mixing busy and idle rows, and each return would cost a scan. Taking the row out on acquisition matches what a pool is supposed to mean.

Removing inside the `forEach` looks suspicious at first sight, so I check it. The removal happens only in the branch that ends in `return it`, so the iterator is never advanced after the collection has changed, and no ConcurrentModificationException can follow. I keep the parent check, since it costs nothing and still protects against a cell that something else has attached.

The second problem is who owns an animation. Each of the five suspend functions wraps an `ObjectAnimator` in `suspendCancellableCoroutine`, but none of them registers a cancellation handler. Cancelling `enterJob` therefore ends the coroutine and leaves the entry animation running. That is why `showCell` reaches for `firstAnimator` and `secondAnimator`, strips their listeners and cancels them by hand inside the next coroutine. `thirdAnimator` is declared and cancelled in `clearAll`, yet `animateFinal` never assigns it.

I want one rule instead: an animation belongs to the coroutine that awaits it. A single helper starts the animator, resumes the caller from `onAnimationEnd`, and cancels the animator through `invokeOnCancellation`. The five functions then only name their property holders, and the copied listeners disappear, along with their differing cancel branches. I register the handler after `start()`, because a continuation that is already cancelled invokes the handler at once, and by then there is a running animation to stop.

`Animator.cancel()` also triggers `onAnimationEnd`, so I check that path. When the coroutine is cancelled, the continuation is no longer active by the time the callback runs, and the `cont.isActive` guard skips the resume. The row keeps whatever alpha and position it had. If a push arrives 200 ms into an entry, `enterJob?.cancel()` now stops the lift immediately, and the middle step starts from its own first keyframes, which is where it starts today as well.

This rule has one consequence that I must not miss. Today `showCell` calls `cleanupJob?.cancel()` before starting a new final step. That is harmless only because the older animator ignores the cancellation, runs to its end and detaches its row. With the new ownership, the same call would freeze a half-faded row at the top of the stack and leave it attached. So a newer arrival must not cancel a final step at all. Each one runs in its own job for its 500 ms and then recycles its row, which keeps the present picture on screen.

`cleanupJob` and `activeCell` then have no purpose. The field exists to hand the row over to the launched block, and passing the local `c` to `dismissCell` does that directly. It also removes any question of which row the field refers to when two final steps overlap.

Teardown needs more than the named job fields. `enterJob` covers the newest row's fade as well, and the first branch of `showCell` overwrites it without cancelling. If a push arrives during a fade, the fading coroutine loses its only reference. When `clearAll` then runs, it strips the listener from that row's animator and cancels it, so the coroutine is never resumed and stays suspended in the view model's scope, holding on to this layout. I therefore keep every unfinished job in a list, let each one remove itself on completion, and have `clearAll` cancel them all. The list of animators becomes unnecessary, because cancelling the jobs stops the animators.

I considered keeping the animator list and cancelling through it with the listeners in place. That would resume each waiting coroutine, which would then go on to recycle its row into a pool that `clearAll` has just emptied. Cancelling the jobs avoids this: a cancelled step throws out of the helper before it reaches the recycling code. It also covers a step that has ended but whose coroutine has not yet been dispatched. `removeAllViews` still takes the rows off the container, as it does now.

One small timing difference remains. The row is now detached when the coroutine resumes, not inside the end callback itself. The last keyframe of all three leaving animations is alpha 0, so nothing is visible in between. The durations stay at 500 ms, and the holders passed to each step are the same ones.

The handler runs on whichever thread cancels the job, and an animator has to be cancelled on a thread with a looper. The queue timer already posts `showCell` to the main thread, and direct calls to `enqueue` probably come from there as well, but that still has to be checked at the call sites. A layout of this type sits in the planet cell binding, whose field and type are untouched. `animateIn` keeps its signature and its result, although an outside caller that runs a step in its own coroutine would now have to cancel it there, since `clearAll` only ends jobs that this layout launched.

A test should pin down the pool first: after several rows have come and gone, its size equals the number of distinct views, and a visible row is not in it. Next, cancelling a coroutine in the middle of `animateIn` should leave the cell's `translationY` unchanged on later frames. Two arrivals less than 500 ms apart, with a row already at the top, should still end with that row detached. Finally, calling `clearAll` while one row fades and a newer one enters should leave no active job, no child in the container and an empty pool, even after the main looper has been drained.

@@ -3,13 +3,14 @@
  * the newest row fades in and lifts, and each newer arrival pushes it to a dimmed, shrunk middle
  * level and then off the top. enqueue either shows a push at once or queues it, and a
  * java.util.Timer drains the queue by posting showCell to the main thread. showCell rotates rows
- * through pendingCell, exitingCell and activeCell, each driven by a coroutine launched on the view
- * model. Finished rows are detached and returned to a cell pool on the activity-scoped
- * RoomUniverseViewModel, which acquireCell reuses.
+ * through pendingCell and exitingCell and then off the top, each step driven by a coroutine
+ * launched on the view model. Finished rows are detached and returned to a cell pool on the
+ * activity-scoped RoomUniverseViewModel, which acquireCell reuses.
  */
 package com.welvevia.view.universe
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -125,38 +126,27 @@
     private val pendingQueue = CopyOnWriteArrayList<UuPush.UU_StartExploreUniverseSupplyInf>()
 
     /**
-     * enterJob runs the newest row's entry, hold and fade, exitJob the middle step of the previous
-     * row, and cleanupJob the final step of the row before that; showCell cancels each before
-     * replacing it.
+     * enterJob runs the newest row's entry, hold and fade, and exitJob the middle step of the
+     * previous row with its wait and late fade; showCell cancels each when a newer arrival
+     * interrupts the row it drives.
      */
     private var enterJob: Job? = null
     private var exitJob: Job? = null
-    private var cleanupJob: Job? = null
-
-    // 动画引用
-    private var firstAnimator: Animator? = null
-    /**
-     * Kept so showCell can stop an entry or middle animation directly, because cancelling the
-     * coroutine that awaits an animation does not stop its animator.
-     */
-    private var secondAnimator: Animator? = null
-    private var thirdAnimator: Animator? = null
-
-    /**
-     * Every animator started by the suspend helpers, so clearAll can cancel them; each removes
-     * itself when it ends, and the three position steps also remove themselves when cancelled.
-     */
-    private val animators = mutableListOf<Animator>()
+
+    /**
+     * Every unfinished job started by launchRow, including a fade or a final step that no field
+     * refers to any more, so clearAll can cancel all of them.
+     */
+    private val rowJobs = CopyOnWriteArrayList<Job>()
 
     // 当前展示的 Cell
     private var pendingCell: OtherSupplyCell? = null
     /**
      * pendingCell is the newest row, entering or holding; exitingCell is the row pushed to the
-     * middle; activeCell is the row being pushed off the top. Each new arrival shifts a row one
-     * slot up.
+     * middle. Each new arrival shifts a row one slot up, and the middle row then leaves off the
+     * top.
      */
     private var exitingCell: OtherSupplyCell? = null
-    private var activeCell: OtherSupplyCell? = null
 
     // 前向动画
     private val firstAlphaHolder = PropertyValuesHolder.ofKeyframe(
@@ -255,10 +245,12 @@
             endToEnd = R.id.other_supply_container
             bottomToBottom = R.id.other_supply_container
         }
-        // Pooled cells stay in the list while attached, so the parent check is what skips the ones
-        // in use.
+        // A row leaves the pool while it is on screen and playAndRecycle puts it back, so the pool
+        // holds each idle row once. Removing inside the loop is safe because the function returns
+        // before the iterator moves on.
         viewModel.otherSupplyCells.forEach {
             if (it.parent == null) {
+                viewModel.otherSupplyCells.remove(it)
                 it.alpha = 0f
                 it.scaleX = 1f
                 it.scaleY = 1f
@@ -278,6 +270,16 @@
 
 
     /**
+     * Launches one row's lifecycle on the view model and tracks its job until it completes.
+     */
+    private fun launchRow(block: suspend () -> Unit): Job {
+        val job = viewModel.launch { block() }
+        rowJobs.add(job)
+        job.invokeOnCompletion { rowJobs.remove(job) }
+        return job
+    }
+
+    /**
      * 展示 cell
      */
     @Synchronized
@@ -285,45 +287,34 @@
         // Calls are serialized on this instance. If no row is entering or holding, only the newest
         // row's lifecycle starts.
         if (null == pendingCell) {
-            enterJob = viewModel.launch {
+            enterJob = launchRow {
                 pendingCell = acquireCell(inf)
                 delay(50)
                 releaseCell(pendingCell)
             }
         } else {
-            // A row already sits in the middle: it moves to activeCell, its late fade job and
-            // middle animation are stopped, and it plays the final step.
+            // A row already sits in the middle: cancelling exitJob stops its middle step or its
+            // wait, and it plays the final step. Later arrivals never cancel that step, because
+            // its row is only detached when the step ends.
             val c = exitingCell
             if (c != null) {
-                activeCell = c // 保存 activeCell
-
                 exitJob?.cancel()
-                cleanupJob?.cancel()
-
-                cleanupJob = viewModel.launch {
-                    secondAnimator?.removeAllListeners()
-                    secondAnimator?.cancel()
-                    dismissCell(activeCell)
-                    activeCell = null
-                }
+                launchRow { dismissCell(c) }
             }
 
             // The current newest row becomes the middle row; cancelling enterJob ends its 2500 ms
-            // hold, so its own fadeOut never runs and retireCell takes over.
+            // hold, so its own fadeOut never runs and retireCell takes over. An entry still in
+            // progress stops too; the middle step then starts from its fixed -16dp keyframe.
             exitingCell = pendingCell
             enterJob?.cancel()
 
-            exitJob = viewModel.launch {
-                // Listeners are removed before the cancel so no callback runs; the middle step
-                // then starts from its fixed -16dp keyframe.
-                firstAnimator?.removeAllListeners()
-                firstAnimator?.cancel()
+            exitJob = launchRow {
                 retireCell(exitingCell)
             }
 
             // Same path as the first branch: the new row is attached, waits 50 ms at alpha 0, then
             // runs releaseCell.
-            enterJob = viewModel.launch {
+            enterJob = launchRow {
                 pendingCell = acquireCell(inf)
                 delay(50)
                 releaseCell(pendingCell)
@@ -371,174 +362,61 @@
 
     // 动画（可挂起）
     suspend fun animateIn(cell: OtherSupplyCell): ObjectAnimator =
-        suspendCancellableCoroutine { cont ->
-            ObjectAnimator.ofPropertyValuesHolder(
-                cell, firstAlphaHolder, firstTranslationHolder
-            ).apply {
-                // Resumes the caller with the animator on end or cancel. No cancellation handler
-                // is registered, so cancelling the awaiting coroutine leaves the animation running
-                // unless it is cancelled through firstAnimator.
-                duration = 500L
-                animators.add(this)
-                firstAnimator = this
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeAllListeners()
-                        cancel()
-                        animators.remove(this@apply)
-                        // The isActive guard skips resuming a continuation that was already
-                        // cancelled or resumed.
-                        if (cont.isActive) cont.resume(this@apply)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        removeAllListeners()
-                        cancel()
-                        animators.remove(this@apply)
-                        if (cont.isActive) cont.resume(this@apply)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                start()
-            }
-        }
+        playStep(cell, firstAlphaHolder, firstTranslationHolder)
 
     private suspend fun animateMiddle(cell: OtherSupplyCell): ObjectAnimator =
-        suspendCancellableCoroutine { cont ->
-            ObjectAnimator.ofPropertyValuesHolder(
-                cell,
-                secondAlphaHolder,
-                secondScaleXHolder,
-                secondScaleYHolder,
-                secondTranslationY
-            ).apply {
-                duration = 500L
-                animators.add(this)
-                // Exposed as secondAnimator so showCell can cancel this row's middle step before
-                // starting its final step.
-                secondAnimator = this
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeAllListeners()
-                        cancel()
-                        animators.remove(this@apply)
-                        if (cont.isActive) cont.resume(this@apply)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        removeAllListeners()
-                        cancel()
-                        animators.remove(this@apply)
-                        if (cont.isActive) cont.resume(this@apply)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                start()
-            }
-        }
+        playStep(
+            cell, secondAlphaHolder, secondScaleXHolder, secondScaleYHolder, secondTranslationY
+        )
 
     private suspend fun animateFinal(cell: OtherSupplyCell): ObjectAnimator =
-        suspendCancellableCoroutine { cont ->
-            ObjectAnimator.ofPropertyValuesHolder(
-                cell,
-                thirdAlphaHolder,
-                thirdScaleXHolder,
-                thirdScaleYHolder,
-                thirdTranslationY
-            ).apply {
-                duration = 500L
-                animators.add(this)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeAllListeners()
-                        cancel()
-                        animators.remove(this@apply)
-                        // Only a normal end detaches the row and returns it to the pool; a
-                        // cancelled final step leaves the row attached.
-                        viewBinding.otherSupplyContainer.removeView(cell)
-                        viewModel.otherSupplyCells.add(cell)
-                        if (cont.isActive) cont.resume(this@apply)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        removeAllListeners()
-                        cancel()
-                        animators.remove(this@apply)
-                        if (cont.isActive) cont.resume(this@apply)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                start()
-            }
-        }
+        playAndRecycle(
+            cell, thirdAlphaHolder, thirdScaleXHolder, thirdScaleYHolder, thirdTranslationY
+        )
 
     private suspend fun fadeOut(cell: OtherSupplyCell): ObjectAnimator =
-        suspendCancellableCoroutine { cont ->
-            ObjectAnimator.ofPropertyValuesHolder(cell, exitAlphaHolder).apply {
-                // Here onAnimationCancel only resumes the caller: its listeners stay attached, and
-                // the row is neither detached nor pooled.
-                animators.add(this)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeAllListeners()
-                        cancel()
-                        animators.remove(this@apply)
-                        viewBinding.otherSupplyContainer.removeView(cell)
-                        viewModel.otherSupplyCells.add(cell)
-                        if (cont.isActive) cont.resume(this@apply)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (cont.isActive) cont.resume(this@apply)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                duration = 500L
-                start()
-            }
-        }
+        playAndRecycle(cell, exitAlphaHolder)
 
     /**
      * Works like fadeOut, but starts from the 0.4 alpha that the middle step leaves.
      */
     private suspend fun fadeOutLate(cell: OtherSupplyCell): ObjectAnimator =
-        suspendCancellableCoroutine { cont ->
-            ObjectAnimator.ofPropertyValuesHolder(cell, lastAlphaHolder).apply {
-                animators.add(this)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeAllListeners()
-                        cancel()
-                        animators.remove(this@apply)
-                        viewBinding.otherSupplyContainer.removeView(cell)
-                        viewModel.otherSupplyCells.add(cell)
-                        if (cont.isActive) cont.resume(this@apply)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        if (cont.isActive) cont.resume(this@apply)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                duration = 500L
-                start()
-            }
-        }
+        playAndRecycle(cell, lastAlphaHolder)
+
+    /**
+     * Plays one 500 ms step and resumes with its animator when it ends. The animator belongs to
+     * the awaiting coroutine: cancelling that coroutine stops the row where it stands.
+     */
+    private suspend fun playStep(
+        cell: OtherSupplyCell,
+        vararg holders: PropertyValuesHolder
+    ): ObjectAnimator = suspendCancellableCoroutine { cont ->
+        val animator = ObjectAnimator.ofPropertyValuesHolder(cell, *holders)
+        animator.duration = 500L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the continuation is no longer active.
+                if (cont.isActive) cont.resume(animator)
+            }
+        })
+        animator.start()
+        // Registered after start, so a continuation that is already cancelled stops it at once.
+        cont.invokeOnCancellation { animator.cancel() }
+    }
+
+    /**
+     * Plays a row's last step, then detaches the row and returns it to the pool. A cancelled step
+     * does neither; only clearAll cancels these steps, and it removes the rows itself.
+     */
+    private suspend fun playAndRecycle(
+        cell: OtherSupplyCell,
+        vararg holders: PropertyValuesHolder
+    ): ObjectAnimator {
+        val animator = playStep(cell, *holders)
+        viewBinding.otherSupplyContainer.removeView(cell)
+        viewModel.otherSupplyCells.add(cell)
+        return animator
+    }
 
     fun stop() {
         clearAll()
@@ -552,35 +430,17 @@
         cycleTask?.cancel()
         cycleTask = null
         timer = null
-        // 1. 取消所有 ObjectAnimator
-        //动画组件-1
-        firstAnimator?.removeAllListeners()
-        firstAnimator?.cancel()
-        //动画组件-2
-        secondAnimator?.removeAllListeners()
-        secondAnimator?.cancel()
-        //动画组件-3
-        thirdAnimator?.cancel()
-
-        // 2. 取消所有协程 Job
-        enterJob?.cancel()
-        exitJob?.cancel()
-        cleanupJob?.cancel()
-
-        // 3. 清理当前 Cell
+        // 1. 取消所有协程 Job
+        // Cancelling a job also stops the animator it awaits, and a cancelled step never returns
+        // its row to the pool that is cleared below.
+        rowJobs.forEach { it.cancel() }
+        rowJobs.clear()
+
+        // 2. 清理当前 Cell
         pendingCell = null
         exitingCell = null
-        activeCell = null
-
-        // 4. 清理动画列表
-        animators.forEach {
-            // Listeners are removed before cancelling, so no end callback returns rows to the pool
-            // that is cleared below, and no awaiting coroutine resumes from here.
-            it.removeAllListeners()
-            it.cancel()
-        }
+
         pendingQueue.clear()
-        animators.clear()
         // The pool lives in the activity-scoped view model, so this empties it for the whole
         // activity; later rows are then built fresh by acquireCell.
         viewModel.otherSupplyCells.clear()
